When a widget's state is set with show=true, the visibilities jump to the new state, but transitions queued by earlier animated changes stay in the queue. The animator then plays them and moves the widget away from the state it was just put in. A move to SKELETON with show=false has a similar flaw. It changes the state but leaves the visibility fields describing the old state, and stale queued transitions still play. Both kinds of jump should leave the visibilities, the queue and the state agreeing with each other.

The holder keeps three things that should agree: the `state` field, the three visibility fields, and the `transitions` queue that the chained animator drains. The animator probably takes the first entry, removes it and stores it in `transition`, and the skeleton animator then switches on that value and writes the visibility fields as the animation runs. `setState` has two paths. With `show` set it writes the visibilities for the new type directly and returns. Without it, it maps five pairs of old and new type to one of five transitions and queues it, deduplicating consecutive repeats.

The show path assigns the visibilities but never touches `transitions`. Anything queued before the jump is still pending. Here is a concrete case. The state is CONTENT and `setState(PLACEHOLDER, false)` queues CONTENT_TO_PLACEHOLDER. Before the animator gets to it, `setState(CONTENT, true)` runs. The state is now CONTENT, `contentVisibility` is VISIBLE and `placeholderVisibility` is GONE, but the queue is still [CONTENT_TO_PLACEHOLDER]. When the animator picks that entry up, it hides the content and shows the placeholder while `state` still says CONTENT. The next data update then queues CONTENT_TO_CONTENT on top of a widget that is showing its placeholder. Each queued entry was computed from an old state, so after a jump none of them is valid any more.

The second gap is the set of pairs that queue nothing. The comment calls this deliberate, and for PLACEHOLDER to PLACEHOLDER it is harmless: nothing needs to move, and any pending entries still lead to the placeholder. A move to SKELETON is different. Take CONTENT with content visible. After `setState(SKELETON, false)` the state reads SKELETON, `skeletonVisibility` is GONE and `contentVisibility` is VISIBLE, so the fields describe the old state. Anything queued earlier, for example a CONTENT_TO_PLACEHOLDER, still plays afterwards. A later `setState(CONTENT, false)` queues SKELETON_TO_CONTENT for a skeleton that was never shown. No animated transition into SKELETON exists, so the only consistent outcome is to show it at once, exactly as the show path does.

I want one private routine that both cases use. It empties `transitions` and then writes the three visibilities from the type. The show branch calls it instead of its inline assignments, and a new check for `type == WidgetViewState.SKELETON` calls it before the animated pairs are considered. That covers SKELETON to SKELETON as well. From a fresh holder this is a no-op, because the queue is empty and the skeleton is already visible. If the state bounced from SKELETON to CONTENT and back before the animator ran, the check drops the stale SKELETON_TO_CONTENT. Keeping the snap logic in one place means the show path and the skeleton path cannot drift apart again.

I considered a narrower fix: remove only the queued entries that conflict with the new state. But every entry in the queue chains from a state that a jump has replaced, so no subset of them is still meaningful, and clearing the whole queue is both simpler and correct. I also considered giving SKELETON its own queued transitions. The enum has no such values, and the skeleton animator would need cases it does not have, so that belongs outside this class.

One edge remains. A transition the animator has already taken out of the queue and stored in `transition` may still be running. It will probably finish and write its own end visibilities. This class cannot cancel it without knowledge of the animator, so I leave `transition` and `containerTween` alone. Clearing the queue at least makes sure nothing further plays after that. The PLACEHOLDER to PLACEHOLDER behaviour and the five animated pairs stay exactly as they are. The header comment and the comment above the animated pairs both claim that moves to SKELETON leave the visibilities alone, so both need rewording.

Callers notice two differences. A call with show=true now also empties the queue. A call that moves to SKELETON now updates the visibilities and empties the queue even with show=false. The dedupe in `addTransition` still works after a clear, because an empty list has no last entry.

A test should pin down both examples. After CONTENT, then `setState(PLACEHOLDER, false)`, then `setState(CONTENT, true)`, `transitions` must be empty and only content visible. From CONTENT, `setState(SKELETON, false)` must leave `skeletonVisibility` VISIBLE, the other two GONE and the queue empty. PLACEHOLDER to CONTENT without show must still queue PLACEHOLDER_TO_CONTENT and leave the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's current view state, the visibility of its skeleton, content and placeholder
  * parts, the placeholder status and a queue of transitions for the animator. setState either sets
- * the visibilities at once (show=true) or leaves them and appends a transition to that queue.
+ * the visibilities at once and empties that queue (show=true, or any move to SKELETON) or leaves
+ * them and appends a transition to that queue.
  */
 package app.dashboard.widget;
 
@@ -42,14 +43,20 @@
         WidgetViewState oldType = state;
         state = type;
         if (show) {
-            skeletonVisibility = (type == WidgetViewState.SKELETON) ? View.VISIBLE : View.GONE;
-            contentVisibility = (type == WidgetViewState.CONTENT) ? View.VISIBLE : View.GONE;
-            placeholderVisibility = (type == WidgetViewState.PLACEHOLDER) ? View.VISIBLE : View.GONE;
+            showImmediately(type);
             return;
         }
 
-        // Other pairs, such as PLACEHOLDER to PLACEHOLDER or any move to SKELETON, change state
-        // without queuing a transition or touching visibilities.
+        // There is no animated transition into SKELETON, so it is shown at once as well; otherwise
+        // the visibilities would keep describing the old state and queued transitions would still
+        // play after it.
+        if (type == WidgetViewState.SKELETON) {
+            showImmediately(type);
+            return;
+        }
+
+        // Other pairs, such as PLACEHOLDER to PLACEHOLDER, change state without queuing a
+        // transition or touching visibilities.
         if (oldType == WidgetViewState.SKELETON && type == WidgetViewState.CONTENT) {
             addTransition(WidgetStateTransition.SKELETON_TO_CONTENT);
         } else if (oldType == WidgetViewState.SKELETON && type == WidgetViewState.PLACEHOLDER) {
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * Shows the parts for {@code type} at once and drops queued transitions, which were computed
+     * from earlier states and would otherwise still be played by the animator afterwards.
+     */
+    private void showImmediately(WidgetViewState type) {
+        transitions.clear();
+        skeletonVisibility = (type == WidgetViewState.SKELETON) ? View.VISIBLE : View.GONE;
+        contentVisibility = (type == WidgetViewState.CONTENT) ? View.VISIBLE : View.GONE;
+        placeholderVisibility = (type == WidgetViewState.PLACEHOLDER) ? View.VISIBLE : View.GONE;
+    }
+
     // starts visible, matching the initial skeleton state
     public int skeletonVisibility;
 
